When a MessageSet is read, every item whose type id has no registered extension is stored as an unknown field on the message and written out again later. A reader that only cares about the extensions it knows has no way to decline this, so it carries payloads it will never use. Please let a schema be constructed so that reading drops such items, whether they arrive as a group or as a plain length-delimited field. Keeping them must remain the default, existing construction must work as today, and items with a known extension must be unaffected.

The header comment describes two destinations for an item that readFrom pulls: extension handling or the unknown-field builder. There is no third. An item that finds no extension always ends up in the builder, and since writeTo emits the unknown fields after the extensions, it is also sent on whenever the message is written. For something that relays data this is right. For a consumer that only wants the extensions it registered, it means holding and re-emitting bytes nobody asked for, and the constructor takes nothing that could express that preference.

There are two routes into the builder, and both need attention. A length-delimited field that finds no extension goes through mergeOneFieldFrom. A group with raw bytes and no extension goes through addLengthDelimited, numbered by the type id. Handling only one would make the outcome depend on which form the sender happened to use, which would be a confusing option to offer.

I want the choice fixed at construction, because the schema already settles hasExtensions there and keeps it in a final field. A second constructor takes the extra boolean, and the existing three-argument one delegates with false. Callers of that constructor therefore get the same storing behaviour they have now. A mutable switch would let the answer change between two reads through one schema, and a schema is probably shared between messages.

The obvious alternative is to let reading fill the builder and clear the unknown fields afterwards. I prefer not to: that still collects every payload first, and it would also erase unknown fields that were on the message before this read began. Declining to add at the two points where items enter the builder leaves earlier contents alone. The option is thus about what a read adds, and the field's comment should say so, including that merging another message is not filtered.

For the plain field, the discarding case can return reader.skipField(), which is exactly what the method already returns a couple of lines further down for tags it does not store. The boolean therefore carries the same meaning to the reading loop as it does there. Inside the group, the fallback becomes conditional on the option being off, and the branch that hands raw bytes to extensionSchema.i is tested first, so a known extension never reaches the new condition.

It is tempting to skip the payload inside the group as well instead of calling readBytes. That would be wrong, because bytes may arrive before the type id, and the comment there says a later id can still find an extension. Skipping at that moment could lose an item the caller does know. So the bytes are still read and held in rawBytes while the group is open, and only the decision to store them changes. The cost is one temporary payload per unknown group, which I accept. The comment needs amending, since it currently promises that unmatched bytes always become an unknown field.

Take a group with type id 7 and the two payload bytes 08 01, where 7 has no extension. Today rawBytes holds those two bytes, extension is null, and addLengthDelimited is called with number 7. With the option off, the same call is made. With it on, neither branch applies and unknownFields gains nothing. Now put the payload first and let 7 be registered: rawBytes is filled, the id then finds the extension, and extensionSchema.i is called whichever way the option is set. A payload with no type id at all has tag 0 and is stored under number 0 today; the option drops it too.

Tests should pin down both item forms with the option on and off, the payload-before-id order with a registered extension, and an unknown item followed by a known one, so that dropping the first does not end the read. One more should start from a message that already has unknown fields and check that they survive a discarding read.

@@ -2,7 +2,8 @@
  * Protobuf schema for messages in MessageSet wire form, where each extension travels as a group
  * holding a type id and the message bytes. readFrom pulls items one at a time through
  * mergeMessageSetItem, which routes each item either to extension handling or into the
- * unknown-field builder. writeTo emits all extensions first and the unknown fields after them,
+ * unknown-field builder; with discardUnknownItems set, items without a known extension are read
+ * past instead of stored. writeTo emits all extensions first and the unknown fields after them,
  * both as MessageSet items. Equality, hashing, size and merging combine the unknown-field part
  * with the extension part, the latter only when hasExtensions is set.
  */
@@ -22,8 +23,26 @@
    public final boolean hasExtensions;
    public final MessageInfo3 messageInfo;
    public final UnknownFieldSchema2<?, ?> unknownFieldSchema;
-
+   /**
+    * When set, readFrom drops items that have no known extension instead of adding them to the
+    * unknown fields. Unknown fields already on the message stay, and mergeFrom still merges those
+    * of the other message.
+    */
+   public final boolean discardUnknownItems;
+
+   /**
+    * Creates a schema that keeps items without a known extension as unknown fields.
+    */
    public MessageSetSchema(UnknownFieldSchema2<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageInfo3 messageInfo) {
+      this(unknownFieldSchema, extensionSchema, messageInfo, false);
+   }
+
+   /**
+    * Creates a schema that keeps or drops items without a known extension, as
+    * discardUnknownItems says.
+    */
+   public MessageSetSchema(UnknownFieldSchema2<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, MessageInfo3 messageInfo, boolean discardUnknownItems) {
+      this.discardUnknownItems = discardUnknownItems;
       this.unknownFieldSchema = unknownFieldSchema;
       this.hasExtensions = extensionSchema.e(messageInfo);
       this.extensionSchema = extensionSchema;
@@ -43,6 +62,11 @@
                extensionSchema.h(extension);
                return true;
             }
+            if(this.discardUnknownItems) {
+               // The field is passed over like the other wire types below, and reading goes on
+               // or stops as skipField says.
+               return reader.skipField();
+            }
             return unknownFieldSchema.mergeOneFieldFrom(unknownFields, reader);
          }
          return reader.skipField();
@@ -64,7 +88,9 @@
                } else {
                   // Bytes that arrive before a matching type id are kept raw. If a later type id
                   // finds an extension, they go through extensionSchema.i; otherwise they become a
-                  // length-delimited unknown field numbered by the type id.
+                  // length-delimited unknown field numbered by the type id, or are dropped when
+                  // discardUnknownItems is set. They are read even then, because the type id that
+                  // decides this may still follow.
                   rawBytes = reader.readBytes();
                }
             } else if(!reader.skipField()) {
@@ -79,7 +105,7 @@
             if(rawBytes != null) {
                if(extension != null) {
                   extensionSchema.i(extension);
-               } else {
+               } else if(!this.discardUnknownItems) {
                   unknownFieldSchema.addLengthDelimited(unknownFields, tag, rawBytes);
                }
             }
